When the user lifts a finger from the fast scroller's handle, the bubble disappears at that instant. The finger often covers it during the drag, so the text for the place just reached may never be read. Screens should be able to ask for the bubble to stay for a chosen number of milliseconds after the finger lifts. It must not outlive its meaning: if the list then scrolls, the drag is cancelled or the scroller leaves the window, it goes at once. Screens that ask for nothing should keep today's behaviour.

Today the end of a drag is a single branch of onTouchEvent. ACTION_UP and ACTION_CANCEL are treated alike: the handle is deselected and the bubble becomes INVISIBLE in the same call. Nothing lies between the last ACTION_MOVE, which still positions and scrolls, and the bubble being gone. There is no setting that could change this, so a screen that wants the text readable for a moment has no way to get it.

I want this as an opt-in value on the scroller, given in milliseconds and zero by default. Several screens already share this view, in activities and fragments, and none of them asks for a delay. With zero, the release branch hides the bubble synchronously as it does now, without passing through the message queue, so a check made straight after the release still finds it invisible. A fixed built-in delay would be shorter to write, but it would change every one of those screens unasked.

The means is one Runnable kept in a field and posted with the view's own postDelayed. Keeping a single instance matters because removeCallbacks finds it again by identity; a fresh Runnable for each release could not be withdrawn so simply. A fade-out animation would also keep the bubble around for a while, but the text would be losing contrast exactly when it is meant to be read, and an animation needs the same cancelling anyway.

The first case to get right is a second touch during the wait. Take a delay of 800 and a release at time 0, then a new press on the handle at 500. Under the present lines the bubble vanishes at 0 and reappears at 500. With the delay it is still visible at 500, but the hide posted earlier would fire at 800, in the middle of the new drag. So ACTION_DOWN has to withdraw the pending hide before it shows the bubble. The next release then starts its own full 800.

The second case is the list moving while the bubble waits. onScrolled returns early only while the handle is missing or selected, and after the release it is neither, so setPosition moves handle and bubble along with the list. The bubble's text is not refreshed there, so a lingering bubble would travel down the screen naming an item that is no longer at the top. Hiding it as soon as the list really scrolls is the honest answer. Refreshing the text instead would turn a short reminder into a second feature.

That check must look at dy and not just at the callback arriving. RecyclerView documents that onScrolled is also called with dx and dy both 0 when the visible range changes after a layout, and the jump made by a drag is settled in such a layout. If the finger lifts just before that layout, a callback with dy 0 arrives right after the release. Hiding on every callback would then sometimes kill the bubble immediately and make the setting look unreliable. With dy 0 the bubble stays and is only repositioned; with dy 24, say, it goes.

ACTION_CANCEL deserves different treatment from ACTION_UP. A cancel means that a parent has taken the gesture over or the view is losing it, so the user has not settled on a place and there is nothing worth leaving on show. I let only ACTION_UP wait; a cancel hides at once whatever the setting, which is also what it does now. Values of zero or below simply fail the comparison with 0 and hide immediately, so a negative number needs no special handling.

Leaving the window is the last way for the wait to go wrong. If the scroller is detached during the delay, the posted hide should not remain queued holding the view, and a view attached again later should not come back with an old bubble. Withdrawing the callback and hiding in onDetachedFromWindow covers both. I do that only when the handle exists and is not selected, because during a drag no hide is pending and the end of the gesture deals with the bubble itself.

Touch handling keeps its bounds. A press left of handle.getX() still returns false, so the area beside the handle goes to the list even while the bubble is lingering over it, and scrolling there then dismisses it through onScrolled. The comment on that test speaks of the hidden bubble, which would no longer always be true, so it needs rewording, and the class comment should mention the option.

A test should pin the default first: press, release, bubble invisible with no time passing. With a delay of 800, it should be visible after the release and invisible once 800 milliseconds have passed; still visible past 800 if a new press came at 500 and is held; invisible at once on a cancel; and unaffected by a callback with dy 0 but hidden by one with a non-zero dy. Detaching during the wait should leave it invisible too.

@@ -15,7 +15,8 @@
 /**
  * Fast scroller beside a RecyclerView: dragging the handle scrolls the list to the same share of
  * its items and shows the bubble with the adapter's text for that item (the adapter implements
- * BubbleTextGetter). The handle follows the list when it scrolls by itself.
+ * BubbleTextGetter). The handle follows the list when it scrolls by itself. The bubble goes when the
+ * finger lifts, or some time later if setBubbleHideDelay asks for it.
  */
 public class UI_RecyclerViewFastScroller extends LinearLayout {
 
@@ -26,6 +27,15 @@
 	private RecyclerView recyclerView;
 	private TextView bubble;
 	private View handle;
+	private long bubbleHideDelay = 0;
+
+	// One instance, so that a pending hide can be taken back.
+	private final Runnable hideBubble = new Runnable() {
+		@Override
+		public void run() {
+			hideBubbleNow();
+		}
+	};
 
 	public UI_RecyclerViewFastScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +49,15 @@
 		handle = findViewById(handleResId);
 	}
 
+	/**
+	 * How long the bubble stays after the finger lifts, in milliseconds. Zero (the default) or less
+	 * hides it at once. A waiting bubble goes early when the list scrolls. A new value counts from
+	 * the next release.
+	 */
+	public void setBubbleHideDelay(long millis) {
+		bubbleHideDelay = millis;
+	}
+
 	public void setRecyclerView(RecyclerView rv) {
 		recyclerView = rv;
 		rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -46,6 +65,10 @@
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				if (handle == null || handle.isSelected())
 					return;
+				// A waiting bubble names the item dragged to, which a real scroll leaves behind. dy is 0
+				// when the call only reports the layout after the drag's own jump.
+				if (dy != 0)
+					hideBubbleNow();
 				int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
 				setPosition(range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0);
 			}
@@ -56,9 +79,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// Only the handle's column takes touches; the hidden bubble's area is left to the list.
+			// Only the handle's column takes touches; the bubble's area is left to the list, also while
+			// the bubble waits there to be hidden.
 			if (handle == null || event.getX() < handle.getX())
 				return false;
+			// The hide left by the last release must not strike during this drag.
+			removeCallbacks(hideBubble);
 			handle.setSelected(true);
 			bubble.setVisibility(VISIBLE);
 		}
@@ -68,7 +94,11 @@
 			scrollListTo(p);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			handle.setSelected(false);
-			bubble.setVisibility(INVISIBLE);
+			// A cancelled drag has settled on no item, so its bubble never waits.
+			if (action == MotionEvent.ACTION_UP && bubbleHideDelay > 0)
+				postDelayed(hideBubble, bubbleHideDelay);
+			else
+				hideBubbleNow();
 		}
 		return true;
 	}
@@ -76,6 +106,19 @@
 	private void setPosition(float p) {
 		handle.setY(p * (getHeight() - handle.getHeight()));
 		bubble.setY(p * (getHeight() - bubble.getHeight()));
+	}
+
+	private void hideBubbleNow() {
+		removeCallbacks(hideBubble);
+		bubble.setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No hide is pending during a drag; the end of the gesture sees to the bubble then.
+		if (handle != null && !handle.isSelected())
+			hideBubbleNow();
 	}
 
 	private void scrollListTo(float p) {
